The live room tests look up one of the room's own fragments in two places, each with its own hand-written search, and the two behave differently when the fragment is absent. One fails with a clear message, the other carries a null on to a bare null pointer error. We want one lookup rule for both, so that a missing fragment always fails at once and the failure says which type was missing.

Both places do the same job: walk the fragments held by the room activity's support fragment manager and pick out the one of a known type. controls() returns the first LiveOperateFragment and throws an AssertionError reading "no room controls" if there is none. The go-live test does its own walk for VideoRecordFragment, starting from a null local, and keeps going after a match. Because the local is reassigned in the loop, it is copied afterwards into a second, final variable, which the method reference in the wait on isLive does not itself require.

The weak spot is the second copy. With a room that holds only a LiveOperateFragment, record stays null, publisher is null, and evaluating publisher::isLive throws a NullPointerException on the wait line. That reads like a fault in the waiting, when the real news is that the recording page never got attached. With a shared lookup the same room gives an AssertionError reading "no VideoRecordFragment in the room", raised where the fragment is asked for. With a room that holds a LiveOperateFragment followed by a VideoRecordFragment, both the present and the new lines yield the VideoRecordFragment, and the test goes on to wait for it to be live.

I want a small generic method taking the fragment class, bounded by Fragment, using isInstance and cast so that no unchecked suppression is needed. I could instead add a second method beside controls() for the recording page, but that would only move the duplicate loop. I also leave the nested fragments alone: neither present loop descends into child fragment managers, and searching them would widen what the tests accept. I keep controls() as a thin name over the lookup, since it reads well where it is called and its callers then need no change.

Two small differences follow. The message for missing controls changes from "no room controls" to one built from the class name; it is still an AssertionError, and it is only text for whoever reads a failed test. The go-live lookup also now takes the first match where the old loop ended up with the last. That matters only if the room held two recording fragments at once, which is probably never the case, and the first match is the rule controls() already follows. A null entry in the fragment list is skipped as before, because isInstance is false for null just as instanceof is.

No check is dropped: the go-live test still waits for isLive with the same limit of 200 and still awaits the join message afterwards. No separate test of the lookup seems needed, since the sunshine and go-live tests run it for the two types. What they should keep pinning down is that a fragment which is there is found, and that one which is not stops the test at the lookup itself. The final local can be assigned once, directly, which is all the method reference needs.

@@ -151,10 +151,15 @@
     }
 
     private LiveOperateFragment controls() {
+        return roomFragment(LiveOperateFragment.class);
+    }
+
+    /** The first fragment of this type that the room itself holds (none nested in another fragment); without one the test fails here. */
+    private <T extends Fragment> T roomFragment(Class<T> type) {
         for (Fragment f : room.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveOperateFragment) return (LiveOperateFragment) f;
-        }
-        throw new AssertionError("no room controls");
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the room");
     }
 
     /** With no sunshine a send is refused; one sent leaves the count the server gives; a full ring accrues one more. */
@@ -298,11 +303,7 @@
             cb.surfaceChanged(holder, 0, 360, 640);
         }
         LiveStandins.click(root.findViewById(R.id.bg_begin_live));
-        VideoRecordFragment record = null;
-        for (Fragment f : room.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoRecordFragment) record = (VideoRecordFragment) f;
-        }
-        final VideoRecordFragment publisher = record;
+        final VideoRecordFragment publisher = roomFragment(VideoRecordFragment.class);
         until(200, publisher::isLive);
         servers.await(1007, "\"type\":\"join\"");
 
